On the call detail screen, a name made only of spaces counts as a real name. For such a log, the screen gets blank text instead of the phone number or the network-supplied cname, and it is also told that the caller has a name. The user then cannot tell who called. A whitespace-only name should be handled exactly like a missing one, both in the text returned and in the has-a-name answer. A whitespace-only cname should likewise give an empty string. Names with visible characters, and the number itself, must come back unchanged.

The three name getters, getUserNameOrNumber, getUserName and hasUserName, all decide whether a name exists with isNullOrEmpty. That check catches null and "", but a string of spaces has a length above zero and passes as a name. The fallbacks to number and cname are there for logs without a usable name, and a whitespace-only name prevents them from ever being reached. Names and cnames probably come from contacts or from the network, so I do not want to assume that they always contain something readable.

Take a loaded log whose name is three spaces, whose cname is "ALICE" and whose number is "555". Under the present code, getUserNameOrNumber returns the three spaces, getUserName returns the same three spaces, and hasUserName returns true. With the new check, getUserNameOrNumber gives "555", getUserName gives "ALICE" and hasUserName gives false. The generated data binding class for the detail fragment calls all three getters, so the text and the flag have to change together. If only the text were corrected, the layout would still be told that a name exists.

The cname fallback has the same weakness one step later. With an empty name and a cname of two spaces, getUserName currently returns those two spaces, because cname is only tested for null. I want it to return "" there, which is what it already returns when cname is null. I do not make getUserName go on to the number. Its documented fallback is cname, and the binding class asks for the number separately through getUserNumber, so a further fallback could show the same number twice.

I put the rule in a small private extension in the companion object, which returns the string itself when it has a visible character and null otherwise. A null result fits directly into an elvis chain, so each text getter becomes a list of candidates in order of preference. Replacing isNullOrEmpty with isNullOrBlank in place would be enough for the name, but cname would then need its own nested if inside the existing else branch. hasUserName only needs a yes or no answer, so it can use isNullOrBlank directly, which applies the same definition of blank.

Another option is to clean the name in loadCallLog before posting it to callLog. I decide against that, because every observer of callLog would then receive a log that differs from the repository's, and a change meant for display would spread to other uses of the object. For the same reason I do not trim names that have visible text. A name such as " Bob " comes back with its spaces today and should continue to do so, since the request is only about names with nothing to show.

The behaviour before a log arrives has to stay the same. The text getters return "" and hasUserName returns false while callLog has no value, and the early return and the safe call keep those results. Reading callLog.value once into a local also means that the name and its fallback come from the same log, whereas the present code reads the property several times within one call. The present comparison of callLog with null adds nothing, because the property is declared with a non-null type, so it can go along with the nested branches.

The number is deliberately passed through as it is. If the name is blank and the number is null, getUserNameOrNumber still ends in "", and a number that is present is returned without any inspection. The comments need attention too: the getter descriptions and the file header should state that whitespace counts as missing, since the existing example only mentions an empty name.

A test should set up a log with a whitespace-only name and check all three getters against it, so that the text and the flag cannot drift apart. It should also cover a blank cname behind a blank name, expecting "", and a tab or newline as the name, because isNotBlank rejects those as well as spaces. Finally, it should pin down that " Bob " is returned untouched with hasUserName true, and that "" and false are still the answers before anything is loaded.

@@ -2,7 +2,8 @@
  * Backs a call-log detail screen. At construction it reads "callId" from the saved state and
  * collects that log's repository flow on the injected dispatcher, posting each emission to
  * callLog. The name and number getters read the latest callLog value and return an empty string or
- * false until one arrives. getCallLogPaging builds a Pager whose source reads the current
+ * false until one arrives; they treat a name or cname of only whitespace as missing.
+ * getCallLogPaging builds a Pager whose source reads the current
  * callLog's groupId, so it gives the intended group only once callLog holds a value. Other calls
  * start a call, get or create a conversation id, send a location message, and post registered
  * lines paired with a requested action to activeLinesWithAction.
@@ -84,6 +85,12 @@
         private const val TAG = "CallLogDetailViewModel"
         const val CALL_LOG_PAGE_SIZE = 20
         const val ACTION_MAKE_CALL = 1000
+
+        /**
+         * Gives null for a string without any visible character, so that callers can go on to
+         * their next fallback with an elvis operator. Other strings are returned untrimmed.
+         */
+        private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -102,32 +109,21 @@
     }
 
     /**
-     * Prefers the name and falls back to the number; for example, an empty name and number "555"
-     * gives "555".
+     * Prefers the name and falls back to the number when the name is missing, empty or only
+     * whitespace; for example, a name of three spaces and number "555" gives "555".
      */
     fun getUserNameOrNumber() : String{
-        return if (callLog!=null && callLog.value!=null){
-            if (!callLog.value!!.name.isNullOrEmpty())
-                callLog.value!!.name ?: ""
-            else
-                callLog.value!!.number ?: ""
-        }else{
-            ""
-        }
-    }
-
-    /**
-     * Same as getUserNameOrNumber, except that it falls back to cname instead of the number.
+        val log = callLog.value ?: return ""
+        return log.name.takeIfNotBlank() ?: log.number ?: ""
+    }
+
+    /**
+     * Same as getUserNameOrNumber, except that it falls back to cname instead of the number. A
+     * cname of only whitespace gives an empty string.
      */
     fun getUserName() : String{
-        return if (callLog!=null && callLog.value!=null){
-            if (!callLog.value!!.name.isNullOrEmpty())
-                callLog.value!!.name ?: ""
-            else
-                callLog.value!!.cname ?: ""
-        }else{
-            ""
-        }
+        val log = callLog.value ?: return ""
+        return log.name.takeIfNotBlank() ?: log.cname.takeIfNotBlank() ?: ""
     }
 
     fun getUserNumber() : String{
@@ -138,12 +134,12 @@
         }
     }
 
+    /**
+     * True only when the name has a visible character, which is also when the name getters return
+     * the name rather than a fallback. The cname is not considered.
+     */
     fun hasUserName() : Boolean{
-        return if (callLog!=null && callLog.value!=null){
-            !callLog.value!!.name.isNullOrEmpty()
-        }else{
-            false
-        }
+        return !callLog.value?.name.isNullOrBlank()
     }
 
     private suspend fun loadCallLog(id: Int) {
